Project entries in a vote result carry their state, issuance amount and create time only as raw text. Every screen that shows an entry has to interpret that text itself. State values are compared against hand-typed literals, and the create time goes through Long.valueOf, which throws when the value is blank or malformed. The amount can only be used as a string.

The entry should answer these questions itself:
- Is it showing, on sale or trading?
- What is the amount as a number?
- What is the create time in milliseconds?

Missing or malformed values should come back as absent rather than as an exception. All existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has nine String fields, getters that return them untouched, and setters that return the bean so a chain can build it. It does no interpretation at all. The only guidance on meaning is in comments. The block comment lists six fields. The javadoc on openTm admits that openTm, issuanceAmount and createTm have no described format. The comment on issuanceAmount warns that adding "1000" and "50" as Strings gives "100050" instead of 1050. That warning is a sign that the class knows its text needs parsing but leaves the work to callers.

What callers do with it shows the cost. The dialog code compares getState() against the literals "SHOWING", "SALING" and "TRADING". It guards each comparison with an emptiness check, and it does this in two styles, TextUtil.isEmpty in one place and TextUtils.isEmpty in another. It turns the create time into a date with Long.valueOf(itemInfo.getCreateTm()), guarded only by a null check. An empty string or a value with stray whitespace therefore throws NumberFormatException in the middle of building a dialog. The amount is passed through String.valueOf into a formatter, so nobody can compare or sum amounts without writing their own parsing.

I want the bean to own these interpretations, because the bean is the one place that knows what its fields mean. The first piece is the state values. I expose SHOWING, SALING and TRADING as public constants, and add three predicates, isShowing(), isSaling() and isTrading(). Each one compares the constant against the field with the constant on the left, so a null state simply answers false. That matches what the existing guarded comparisons produce for null and for an empty string. The match stays exact and case-sensitive, as the callers' equals calls are today, so "saling" in lower case is still not on sale.

The second piece is the create time. The callers treat createTm as epoch milliseconds, so getCreateTmMillis() returns a Long parsed from the trimmed text. It returns null when the text is null, blank or not a valid long. I return the boxed type rather than a primitive with a sentinel such as 0 or -1, because 0 is a real epoch value and a sentinel would invite formatting "1970-01-01" into the dialog. Null forces the caller to decide what an absent time looks like, which is already the shape of its existing null check.

The third piece is the amount. getIssuanceAmountValue() returns a BigDecimal parsed from the trimmed text, with the same null rules. I choose BigDecimal over Long or Double because nothing in the class promises the amount is an integer. Double would also bring rounding into what is probably a money-like figure. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I deliberately do not add a parsed view of openTm. The javadoc says its format is not described, and unlike createTm I have no caller telling me it is milliseconds. Guessing would put a wrong contract into the bean. The comment keeps saying openTm's format is not described and now says what the other two fields are.

Trimming and the null checks sit in one private static helper that turns blank text into null. Both parsers share it, so they cannot drift apart in what they treat as missing. Each parser catches NumberFormatException and returns null. Both Long.valueOf and the BigDecimal string constructor throw that exception for malformed input, so one catch per method covers them.

Here are some examples, present against new. Take a createTm of "1490000000000". A caller's Long.valueOf gives 1490000000000 today, and getCreateTmMillis() gives the same value. Take a createTm of "" instead. The caller's null check passes, Long.valueOf("") throws and the dialog never appears, while the new accessor returns null. " 1490000000000 " with surrounding spaces also throws today, because Long.valueOf does not trim, and it becomes 1490000000000 under the new accessor. For amounts, "1000" and "50" concatenated give "100050", as the comment warns. Their values added as BigDecimal give 1050. An amount of "12.5" parses to 12.5, and "abc" gives null.

Nothing existing changes behaviour. Every getter still returns the raw field, and every setter still assigns and returns this. The dialog code keeps compiling and gets the same strings it gets now. Converting it to the new predicates and accessors is a natural follow-up, but it is outside this file. I keep the constants as static finals and add no instance fields. A JSON mapper that fills this bean from the response, probably Gson given the plain getter/setter shape, therefore sees the same field set and produces the same objects. Serialized output built from instance fields is also unchanged.

One thing to weigh is that the class implements Serializable without declaring a serialVersionUID. Adding public methods and constants changes the computed identifier. That only matters if a serialized instance outlives an app version, for example when persisted to disk. The bean is probably only carried in-process between screens, where both ends run the same build. I leave the identifier undeclared, because declaring an arbitrary one now would not preserve compatibility either.

The comments need mending so they stay true. The file header gains a sentence saying that the bean answers its known states and offers parsed views that give null instead of throwing. The javadoc that says the formats of openTm, issuanceAmount and createTm are not described now describes createTm and issuanceAmount and names the accessors. It still says openTm is undescribed. The issuanceAmount comment keeps its "100050" warning and points to the parsed accessor that yields 1050.

A test should cover the following. Each predicate should be true only for its exact constant, and false for null, "", another state and a lower-case spelling. getCreateTmMillis() should give the number for a clean value and for one padded with spaces. It should give null for null, "", "   " and "12ab", and a value beyond long range should also give null because the parse fails. getIssuanceAmountValue() should give 1050 when the values of "1000" and "50" are added, keep decimals such as "12.5", and give null for blank or non-numeric text. Finally, the raw getters should still return the untrimmed original strings after any of these accessors has been called, since the accessors read the fields without writing them.

@@ -2,12 +2,21 @@
  * Carries one project entry of a vote result: its movNo and stockCode, a state, the collection it
  * belongs to, a picture, an issuance amount, and open and create times. All values are Strings,
  * null until set. Every setter returns the bean, so an instance can be built in one chain.
+ * Besides the raw getters, the bean answers which of the known states it is in and offers the
+ * issuance amount as a number and the create time as epoch milliseconds; those parsed views give
+ * null when the text is missing or malformed instead of throwing.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CampVoteProjectInfo implements Serializable {
+    /** Known values of state, compared exactly and case-sensitively. */
+    public static final String STATE_SHOWING = "SHOWING";
+    public static final String STATE_SALING = "SALING";
+    public static final String STATE_TRADING = "TRADING";
+
     /*movNo				String		影视项目编号
     stockCode			String		项目代码
     state				String		认购状态
@@ -18,7 +27,9 @@
     private String movNo;
     /**
      * The block comment above lists six fields. openTm, issuanceAmount and createTm are not among
-     * them, so their formats are not described here.
+     * them. createTm carries epoch milliseconds and is read as such by getCreateTmMillis();
+     * issuanceAmount is a number written as text, see getIssuanceAmountValue(). The format of
+     * openTm is not described here.
      */
     private String openTm;
     private String stockCode;
@@ -30,7 +41,8 @@
 
     /**
      * The amount is kept as text, so parse it before arithmetic. Adding "1000" and "50" as Strings
-     * yields "100050" rather than 1050.
+     * yields "100050" rather than 1050. getIssuanceAmountValue() does the parsing and gives a
+     * BigDecimal, so adding the values of "1000" and "50" yields 1050.
      */
     private String issuanceAmount;
     private String createTm;
@@ -48,8 +60,40 @@
         return createTm;
     }
 
+    /**
+     * The create time as epoch milliseconds, or null when createTm is missing, blank or not a
+     * valid long. Surrounding whitespace is ignored.
+     */
+    public Long getCreateTmMillis() {
+        String text = trimToNull(createTm);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIssuanceAmount() {
         return issuanceAmount;
+    }
+
+    /**
+     * The issuance amount as a number, or null when issuanceAmount is missing, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getIssuanceAmountValue() {
+        String text = trimToNull(issuanceAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMovNo() {
@@ -66,6 +110,18 @@
 
     public String getState() {
         return state;
+    }
+
+    public boolean isShowing() {
+        return STATE_SHOWING.equals(state);
+    }
+
+    public boolean isSaling() {
+        return STATE_SALING.equals(state);
+    }
+
+    public boolean isTrading() {
+        return STATE_TRADING.equals(state);
     }
 
     public String getStockCode() {
@@ -116,4 +172,12 @@
         this.stockCode = stockCode;
         return this;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
